The splash ad currently routes every callback from every request it ever started to the same handlers, and they always act on whichever ad was created last. If show runs again before an earlier request has finished, that earlier request's dismiss, skip or failure hides the overlay under the new one and reports a close or error for it. A load that succeeds after its own timeout or failure was already reported still reveals the ad area and places the ad. Only callbacks from the live, unfinished request should reach the overlay and the listener.

Each call to show builds a new GMSplashAd and then calls setAdSplashListener(this) and loadAd(slotSplash, this). So every request, old or new, reports to the same object. None of the callback methods say which ad they come from. onSplashAdLoadSuccess, onAdDismiss, onAdSkip, onAdShowFail and onSplashAdLoadFail take no ad argument, and the work they do acts on whatever splashAd and splashView hold at that moment. Nothing in the class remembers that a request has already ended.

There are two cases where this causes harm. The first is overlapping requests. GroMoreAdapter calls mSplashAd.show(activity, listener) on the UI thread each time it wants a splash, and the same GroMoreSplashAd instance is reused. Say show creates ad A, and before A has loaded, show runs again and creates ad B. splashAd now points at B and the overlay is visible again. If A then fails to load, onSplashAdLoadFail calls onAdError. That hides splashView and passes an error to the base class, and probably on to the listener that show just set for B. B is still loading behind an overlay that is now gone. If A instead loads, showSplash calls splashAd.showAd, which renders B, an ad that has not loaded yet. It does this while A's success is the one being reported.

The second case involves a single request. onAdLoadTimeout and onAdShowFail both end in onAdError, which hides the overlay. Nothing stops the same ad from then delivering onSplashAdLoadSuccess. When that happens, onAdLoaded fires after the error has already been reported. showSplash then makes ad_layout visible and calls showAd into a container whose parent overlay is GONE. The ad may count an impression nobody can see, and the listener receives load and show notifications after being told the request failed. The same applies to a dismiss followed by another dismiss or skip: onAdClosed would run twice.

The fix has to decide, for each callback, whether it belongs to the live request and whether that request is still open. The obvious idea is a counter that show increments. It does not work with `this` as the listener, because the callback has nothing to compare against. The callback methods carry no ad reference. The per-request identity has to be captured when the request is registered. So I give each GMSplashAd its own small listener object that holds that ad. This object implements GMSplashAdLoadCallback and GMSplashAdListener and forwards each method to the outer class only when its ad is still splashAd and the request has not finished.

For "finished" I add a boolean, requestFinished. show resets it to false when it starts a new request. The outer onAdClosed and onAdError set it to true, since those are the two exits the class already funnels everything through: dismiss and skip go to onAdClosed, while timeout, load failure and show failure go to onAdError. Setting the flag there, not in each forwarder, means any path into those methods closes the request.

I keep the outer class implementing both interfaces and keep its public callback methods as they are, except that onSplashAdLoadSuccess now captures the current ad before posting showSplash. Removing the implements clause or renaming those methods could break code that treats this object as a listener, and the methods still contain the real handling. The new per-request object only decides whether to call them. It calls them through GroMoreSplashAd.this so that the outer overrides run, not anything in the inner class.

showSplash needs a check of its own. onSplashAdLoadSuccess does not show directly. It posts showSplash to SDKManager.getGameActivity().runOnUiThread, so there is a gap in which show can replace the request, or a dismiss or error can finish it. So onSplashAdLoadSuccess captures the ad that is current at that moment and passes it to showSplash. showSplash returns early if that ad is no longer splashAd, if requestFinished is set, or if splashView is null. It then calls showAd on the captured ad, not on the field. The comment above it claimed it runs only after a successful load with splashAd already set. With the posting gap that claim no longer holds, so the comment changes to explain the recheck.

Walking the earlier example through the new code: show creates A with forwarder FA, then show creates B with forwarder FB and resets requestFinished to false. A's load failure reaches FA. FA sees A is not splashAd and drops it. The overlay stays visible, and the listener hears nothing until B reports. B's load success reaches FB, which forwards it. onAdLoaded fires, and showSplash(B) runs on the UI thread and renders B.

For the single request: the timeout arrives, FB forwards it, and onAdError hides the overlay and sets requestFinished. If B's load success arrives later, FB sees the flag and drops it. There is no second onAdLoaded, no showAd, and ad_layout stays invisible inside the hidden overlay.

Some edge cases need thought. Clicks are forwarded only while the request is open. In normal use a click comes before the dismiss, so this loses nothing, and a click reported after close is exactly the kind of stray callback this change is meant to stop. onAdShow reads splashAd.getShowEcpm(). Since it now runs only for the current ad, the eCPM it records belongs to the ad that was shown. onAdClosed and onAdError keep their existing null check on splashView, because a direct call before show still finds it null. Setting requestFinished in those paths is harmless then, because the next show clears it. I make no attempt to tear down the superseded GMSplashAd objects. They are simply no longer referenced by splashAd, and their forwarders drop whatever they report; any disposal policy is a separate question.

Threading: the SDK callbacks, show (through GroMoreAdapter's runOnUiThread) and showSplash all probably run on the main thread. So plain fields are enough, matching how splashAd and splashView are already handled. If the SDK turns out to call back from a worker thread, the ordering between the check and the posted showSplash still holds, because showSplash rechecks on the UI thread itself.

Callers see one change. The listener no longer gets close, error, load or show notifications from a request that has been replaced or has already ended. Today it can get a close for one request and then an error for another, or a load after an error. Everything for a single, undisturbed request behaves as before: the same overlay handling, the same slot settings, and the same error code -1 for timeouts. The comment on the creation of splashAd in show is updated to say that older requests are now ignored, not merely overwritten.

A test should pin down four things. First, two shows in a row, where the first ad reports a load failure and then a dismiss: the overlay stays visible and the listener sees nothing from the first ad. Second, a timeout followed by a load success on the same ad: exactly one error, no loaded callback, and ad_layout not made visible. Third, a dismiss followed by a skip: onAdClosed reaches the listener once. Fourth, a normal load, show and dismiss after an earlier finished request: each step still reaches the listener.

@@ -31,17 +31,23 @@
 
   private GMSplashAd splashAd;
   private View splashView;
-
-  private void showSplash() {
-    // Runs only after a successful load, and show sets splashAd before loading starts.
+  // Set once the current request has closed or failed; show clears it for the next request.
+  private boolean requestFinished;
+
+  private void showSplash(GMSplashAd ad) {
+    // This waited for the UI thread, so the request may have been replaced or finished meanwhile.
+    if (ad != splashAd || requestFinished || splashView == null) {
+      return;
+    }
     splashView.findViewById(com.velvabex.sdkmanager.R.id.ad_layout).setVisibility(View.VISIBLE);
     ViewGroup adContainer = splashView.findViewById(com.velvabex.sdkmanager.R.id.ad_container);
-    splashAd.showAd(adContainer);
+    ad.showAd(adContainer);
     KLog.d("test", "show splash");
   }
 
   @Override
   protected void onAdClosed() {
+    requestFinished = true;
     super.onAdClosed();
     // splashView is still null if this runs before show has ever inflated the overlay.
     if (splashView != null) {
@@ -56,6 +62,7 @@
 
   @Override
   protected void onAdError(int errCode, String errMessage) {
+    requestFinished = true;
     super.onAdError(errCode, errMessage);
     KLog.d("GroMore", "SplashAd on error %d %s", errCode, errMessage);
     if (splashView != null) {
@@ -103,7 +110,8 @@
   @Override
   public void onSplashAdLoadSuccess() {
     onAdLoaded();
-    SDKManager.getGameActivity().runOnUiThread(this::showSplash);
+    final GMSplashAd loadedAd = splashAd;
+    SDKManager.getGameActivity().runOnUiThread(() -> showSplash(loadedAd));
   }
 
   @Override
@@ -127,14 +135,91 @@
     splashView.setVisibility(View.VISIBLE);
     splashView.bringToFront();
     // Each show builds a new ad object, so splashAd always holds the latest request.
+    // Callbacks from older ad objects, or from this one once it has finished, are ignored.
     splashAd = new GMSplashAd(activity, adPosId);
-    splashAd.setAdSplashListener(this);
+    requestFinished = false;
+    RequestCallbacks callbacks = new RequestCallbacks(splashAd);
+    splashAd.setAdSplashListener(callbacks);
 
     GMAdSlotSplash slotSplash;
     slotSplash = new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setSplashPreLoad(true)
         .setMuted(false).setVolume(1.0f).setTimeOut(300000).
                     setSplashButtonType(2).setDownloadType(1)
             .build();
-    splashAd.loadAd(slotSplash, this);
+    splashAd.loadAd(slotSplash, callbacks);
+  }
+
+  /**
+   * Receives the callbacks of one splash request and passes them on only while that request is
+   * still the current one. A request that a later show replaced, or one that has already closed
+   * or failed, can no longer hide the overlay, reveal the ad area or notify the listener.
+   */
+  private class RequestCallbacks implements GMSplashAdLoadCallback, GMSplashAdListener {
+
+    private final GMSplashAd ad;
+
+    RequestCallbacks(GMSplashAd ad) {
+      this.ad = ad;
+    }
+
+    private boolean isCurrent() {
+      return ad == splashAd && !requestFinished;
+    }
+
+    @Override
+    public void onAdClicked() {
+      if (isCurrent()) {
+        GroMoreSplashAd.this.onAdClicked();
+      }
+    }
+
+    @Override
+    public void onAdDismiss() {
+      if (isCurrent()) {
+        GroMoreSplashAd.this.onAdDismiss();
+      }
+    }
+
+    @Override
+    public void onAdLoadTimeout() {
+      if (isCurrent()) {
+        GroMoreSplashAd.this.onAdLoadTimeout();
+      }
+    }
+
+    @Override
+    public void onAdShow() {
+      if (isCurrent()) {
+        GroMoreSplashAd.this.onAdShow();
+      }
+    }
+
+    @Override
+    public void onAdShowFail(AdError adError) {
+      if (isCurrent()) {
+        GroMoreSplashAd.this.onAdShowFail(adError);
+      }
+    }
+
+    @Override
+    public void onAdSkip() {
+      if (isCurrent()) {
+        GroMoreSplashAd.this.onAdSkip();
+      }
+    }
+
+    @Override
+    public void onSplashAdLoadFail(AdError adError) {
+      if (isCurrent()) {
+        GroMoreSplashAd.this.onSplashAdLoadFail(adError);
+      }
+    }
+
+    @Override
+    public void onSplashAdLoadSuccess() {
+      if (isCurrent()) {
+        GroMoreSplashAd.this.onSplashAdLoadSuccess();
+      }
+    }
   }
 }
